When publishing a mini notification fails, the screen that started it gets no signal; the user only sees a toast. Let the starting code optionally learn of the failure, with the unsent text and the status, so it can offer that text again. Existing callers must be unaffected.

PublishMiniNotificationOp takes an activity and the content, and keeps the server's answer in result. The two outcomes are handled unevenly. On success the screen receives result.actual through refreshNotificationCount, so it can react. On failure the else branch shows the pub_fail toast and stops there. Nothing tells the starting code that its text was not sent, although the operation still holds both the content and the status at that moment.

I want the failure branch to report to whoever started the operation. One option is to call another method on the screen, next to refreshNotificationCount, but that needs a matching method on the activity and forces the behaviour on every use. A small listener interface nested in the operation keeps the choice with the caller. It receives the content and result.status: the content so the caller need not keep its own copy, the status so it can tell failures apart. EditMiniNotificationActivity creates the operation with two arguments today, so that constructor stays, and a three-argument one delegates to it and stores the listener.

Take the content "hello" and a status of 5. At present the loading dialog closes, the user sees the failure toast and nothing else happens. With a listener supplied, the same toast appears and then onPublishFailed("hello", 5) runs. With the two-argument constructor the listener is null and only the toast appears. With status 0 the success path runs as it does now and the listener stays silent, since refreshNotificationCount already covers that case.

The call sits in postExecOnUI after the toast, so a listener can touch views directly. It only covers a publish that came back with a non-zero status; whether this branch is reached after an exception during the request still has to be checked in the base class. A listener written as an inner class of the screen also keeps that screen referenced while the operation lives, which is probably acceptable for such a short request. Tests should pin down one call with the exact text and status on failure, none on success, and no crash when the listener is null.

@@ -23,9 +23,23 @@
 
     private ReturnObj<String> result;
 
+    // Optional; null when the caller does not need to know about a failure.
+    private OnPublishFailedListener failedListener;
+
+    /** Called on the UI thread, after the failure toast, with the text that was not published. */
+    public interface OnPublishFailedListener {
+        void onPublishFailed(String content, int status);
+    }
+
     public PublishMiniNotificationOp(BaseActivity activity, String content) {
         super(activity);
         this.content = content;
+    }
+
+    public PublishMiniNotificationOp(BaseActivity activity, String content,
+            OnPublishFailedListener failedListener) {
+        this(activity, content);
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -56,6 +70,10 @@
                 a.refreshNotificationCount(result.actual);
             } else {
                 ToastUtil.showMessage(a, a.getResources().getString(R.string.pub_fail));
+                // Hand the unsent text back so the caller can offer it again.
+                if (failedListener != null) {
+                    failedListener.onPublishFailed(content, result.status);
+                }
             }
         }
 
